An audit event carries a flat list of typed properties, but there is no way to ask the event for the properties of one type. Every caller that wants them has to walk the whole list itself. The event should answer that question directly, for live and archived events alike.

The event holds its properties in `auditEventProperties`, and `getAuditEventProperties` returns that list as it is. Each property has a type and a value. Code that needs only the properties of one type must iterate and compare types itself. That comparison is easy to get wrong when a type is null, because calling `equals` on it throws. The event already owns the list, so it is the natural place to answer the query.

I will add a public `findAuditEventProperties(String propertyType)` that returns a new list of the matching properties in their original order. I am deliberately not overloading `getAuditEventProperties` with a parameter. Bean and mapping introspection may look at getter names, and a distinct name keeps the existing accessor unambiguous. Returning a fresh list, rather than a view, means a caller can modify the result without touching the stored properties. The subclass only overrides `createRepoAuditEventProperty`, so archived events inherit the lookup unchanged. I will also extend the class header comment with a sentence about the lookup so it keeps describing what the class offers.

For edge cases, a null argument matches properties whose type is null instead of throwing. A type that no property has gives an empty list, never null. Nothing in `copyFromClient`, `toClient` or the copy helpers changes, so mapping results stay exactly as they are today.

Take an event whose properties, in order, are (A, "x"), (B, "y") and (A, "z"). Today a caller wanting type A must loop over all three. With the new method, `findAuditEventProperties("A")` returns the first and third property objects in that order, and `findAuditEventProperties("C")` returns an empty list. A test should pin down the order of the matches and the empty result. It should also check that a null argument picks out only untyped properties, and that clearing the returned list leaves `getAuditEventProperties()` with all three entries.

@@ -4,7 +4,8 @@
  * Both copy the seven scalar fields with one copyFields helper and rebuild each property with the
  * other helper, which links the property to its owning event and appends it to that event's list.
  * The kind of stored property is chosen by createRepoAuditEventProperty, which the archive
- * subclass overrides to get archive properties.
+ * subclass overrides to get archive properties. findAuditEventProperties picks out the properties
+ * of one type, in list order.
  */
 package com.brirenex.ji.logging.audit.domain.hibernate;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * The properties of this event whose type equals the given one, in list order; a null type
+     * matches properties without a type. The result is a new list, so changing it leaves this
+     * event alone.
+     */
+    public List<AuditEventProperty> findAuditEventProperties(String propertyType) {
+        List<AuditEventProperty> result = new ArrayList<AuditEventProperty>();
+        for (AuditEventProperty property : auditEventProperties) {
+            if (propertyType == null ? property.getPropertyType() == null
+                    : propertyType.equals(property.getPropertyType())) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The stored copy of one of this event's properties.
      */
     protected RepoAuditEventProperty createRepoAuditEventProperty() {
